The live sensor panel on the device-information screen only ever shows readings that have arrived. A sensor the phone does not have, or one that has not reported yet, simply leaves no trace, so a blank area cannot be told apart from a broken screen. The gyroscope is listened to but its readings are thrown away. Light and proximity are squeezed onto one line. The panel should show one line for every sensor it listens to: the latest reading with how many updates it has delivered, a waiting note, or a clear "not available" note.

The sensor half of this activity works like this today. onResume asks the SensorManager for the default sensor of eight types and passes each result to registerListener at SENSOR_DELAY_UI, ignoring the return value. Each call to onSensorChanged picks a case by sensor type, builds a string and stores it in one of seven cached fields, mTxtLight through mTxtTEMPERATURE. It then joins those fields behind two blank lines and puts the result into txtB. The header comment admits the gap itself. The gyroscope has no case, so its events cause a redraw that changes nothing.

The first problem is absent hardware. getDefaultSensor returns null for a type the device lacks, and several of the registered types are ones many phones probably do not have. Orientation and temperature are the obvious ones, and pressure is often missing as well. The cached string for such a type stays "", so it adds nothing to the joined text, and the user cannot tell "no barometer" from "the barometer has not reported yet". If no registered sensor ever fires, the listener never runs and txtB is never set from this code at all.

The second problem is the gyroscope. It is registered, so the system delivers its events at UI rate, but every event is wasted. The third is the layout of the text. The light string has no trailing newline and the proximity string starts with a space, so they share a line on purpose. That pairing breaks once either side can be a "not available" note. Last, the six counters mLightCount through mMagneticCount are declared but never touched. They were plainly meant to show how often each sensor updates, and a count is also the simplest proof that a reading is live and not stale.

Here is what I want. The panel shows one line per registered type, in a fixed order. Each line is one of three things: the latest reading followed by its update count, "NAME = waiting for data", or "NAME = not available". The panel is drawn as soon as registration finishes, so it is never empty.

To do that, the type list has to live somewhere the drawing code can walk. I will put the eight types in a static SENSOR_TYPES array, with a parallel SENSOR_NAMES array for the fallback lines. The array keeps the current registration order, which is also the current display order: light, proximity, pressure, orientation, accelerometer, magnetic, temperature, then gyroscope last. The names match the prefixes the readings already use, such as "MAGNETIC" and not "MAGNETIC_FIELD", so a missing line and a live line look alike. onResume then becomes a loop. For each index it fetches the default sensor and records mMissing[i] as true when the sensor is null or registerListener returns false. A refused registration is as much "not available" to the user as absent hardware, and the boolean return is the only signal the API gives for it. After the loop it calls showSensorText once.

I thought about leaving the eight explicit calls in place and adding a null check beside each one. That would be eight copies of the same four lines plus eight separate flags, and the display code would then need a second hand-written list in the same order. One array that drives both registration and display keeps the order defined in a single place. onPause needs no change, because unregisterListener with only the listener already drops every sensor registered through the loop.

The drawing moves out of the anonymous listener into showSensorText on the activity. The listener calls it at the end of every event, and onResume calls it directly. It walks SENSOR_TYPES and writes the not-available note when mMissing is set. Otherwise it writes the cached line, or the waiting note when that line is still empty. A small cachedText(int type) switch maps a type to its field. I am keeping the existing per-sensor fields and not folding them into an array, because other code in the package could read them and nothing forces a change there. The Sensor.TYPE_* values are compile-time constants, so the switch is legal.

Each case in onSensorChanged now bumps its counter first and ends its string with countSuffix(count), which gives " (updates: n)\n". The unused counters finally do their job. mTemperatureCount and mGyroCount join them, and mTxtGyro joins the cached strings. A new gyroscope case formats X, Y and Z exactly like the magnetic and accelerometer cases. Because every line now ends in a newline, light no longer runs into proximity. Proximity loses its leading space, and temperature, the old last entry, gains the newline the others have. The comments that describe the old pairing and the old header text become false, so they go or get rewritten. The default branch stays. With all eight registered types handled it should not be reached, but a redraw there is harmless.

Take a phone with a light sensor and an accelerometer only, and suppose one light event of 120.0 arrives. Today the second view shows two blank lines and then "LIGHT = 120.0", and nothing about the other seven sensors. With the new lines, right after onResume it shows "LIGHT = waiting for data", "PROXIMITY = not available", "PRESSURE = not available", "ORIENTATION = not available", "ACCELEROMETER = waiting for data", "MAGNETIC = not available", "TEMPERATURE = not available" and "GYROSCOPE = not available". After the event the first line reads "LIGHT = 120.0 (updates: 1)".

A second case is a phone with both light and proximity, where light reports 120.0 and proximity reports 5.0. Today that gives the single line "LIGHT = 120.0 PROXIMITY = 5.0". Now it gives "LIGHT = 120.0 (updates: 1)" and, on its own line, "PROXIMITY = 5.0 (updates: 1)".

Some edge cases need a decision. The counters and cached lines are not reset in onResume. After a pause and resume, the panel first shows the last known readings with their running totals, and then keeps counting. The count therefore covers the whole life of the activity, and the field comment says so. If a sensor has a cached line but is marked missing on a later resume, the missing mark wins, since stale data from hardware that is no longer registered would mislead. mMissing starts all false, but showSensorText is only called from onResume or from an event, and both come after the loop has set it. The listener is registered without a handler, so events probably arrive on the main thread, and showSensorText touching txtB from both paths is safe.

Nothing outside this class should notice. callbook starts the activity with a plain Intent, the layout ids stay the same, and no public member is renamed or removed. The only behaviour that changes is the text of the live panel, and that is exactly what is asked for.

A test should pin down a few things. With mMissing set for some indexes and nothing cached, showSensorText produces the not-available and waiting lines in SENSOR_TYPES order. Feeding two light events bumps the shown count to 2 and replaces the value. A gyroscope event now fills its line. The two arrays must also have equal length, because showSensorText indexes SENSOR_NAMES by the position in SENSOR_TYPES.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows static device details in one text view and live sensor readings in a second.
  * onCreate writes the display size and Build fields once. onResume registers one listener for
- * eight sensor types and onPause removes it, so readings update only while the screen is in the
- * foreground. Each sensor event replaces the cached text for its own type and then redraws every
- * cached string joined in a fixed order. A type with no case in the switch, such as the gyroscope,
- * still triggers a redraw but changes no cached text.
+ * eight sensor types, notes which of them the device lacks, and onPause removes the listener, so
+ * readings update only while the screen is in the foreground. Each sensor event replaces the
+ * cached text for its own type, counts the update, and then redraws one line per registered type
+ * in a fixed order: the latest reading with its update count, a waiting note for a sensor that has
+ * not reported yet, or a not-available note for a sensor the device does not have.
  */
 package mini.callbook;
 
@@ -30,16 +31,21 @@
 	SensorManager sm;
 	
 
+	/**
+	 * Updates delivered per sensor over the life of the activity; pausing does not reset them.
+	 */
 	int mLightCount;
 	int mProxiCount;
 	int mPressCount;
 	int mOrientCount;
 	int mAccelCount;
 	int mMagneticCount;
-
-	/**
-	 * Hold the latest text per sensor; starting empty means a sensor that never reports adds
-	 * nothing to the joined output.
+	int mTemperatureCount;
+	int mGyroCount;
+
+	/**
+	 * Hold the latest text per sensor, one whole line each with its update count; an empty string
+	 * means the sensor has not reported since the activity was created.
 	 */
 	String mTxtLight = "";
 	String mTxtProxi = "";
@@ -48,6 +54,22 @@
 	String mTxtAccel = "";
 	String mTxtMagnetic = "";
 	String mTxtTEMPERATURE = "";
+	String mTxtGyro = "";
+
+	/**
+	 * Every sensor type the screen listens to, in the order its line is shown, with the name used
+	 * when the sensor has no reading to show.
+	 */
+	static final int[] SENSOR_TYPES = { Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY,
+			Sensor.TYPE_PRESSURE, Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER,
+			Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_TEMPERATURE, Sensor.TYPE_GYROSCOPE };
+	static final String[] SENSOR_NAMES = { "LIGHT", "PROXIMITY", "PRESSURE", "ORIENTATION",
+			"ACCELEROMETER", "MAGNETIC", "TEMPERATURE", "GYROSCOPE" };
+
+	/**
+	 * Set in onResume for each entry of SENSOR_TYPES that the device lacks or refuses to register.
+	 */
+	boolean[] mMissing = new boolean[SENSOR_TYPES.length];
 
 	/**
 	 * Kept as a field because the sensor listener writes to it long after onCreate returns.
@@ -122,32 +144,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every type is registered at SENSOR_DELAY_UI, a rate suited to updating the screen.
-		sm.registerListener(mSensorListener, sm
-				.getDefaultSensor(Sensor.TYPE_LIGHT),
-				SensorManager.SENSOR_DELAY_UI);
-		sm.registerListener(mSensorListener, sm
-				.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-				SensorManager.SENSOR_DELAY_UI);
-		sm.registerListener(mSensorListener, sm
-				.getDefaultSensor(Sensor.TYPE_PRESSURE),
-				SensorManager.SENSOR_DELAY_UI);
-		sm.registerListener(mSensorListener, sm
-				.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_UI);
-		sm.registerListener(mSensorListener, sm
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_UI);
-		sm.registerListener(mSensorListener, sm
-				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_UI);
-		sm.registerListener(mSensorListener, sm
-				.getDefaultSensor(Sensor.TYPE_TEMPERATURE),
-				SensorManager.SENSOR_DELAY_UI);
-		sm.registerListener(mSensorListener, sm
-				.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-				SensorManager.SENSOR_DELAY_UI);
-
+		// Every type is registered at SENSOR_DELAY_UI, a rate suited to updating the screen. A type
+		// the device lacks has no default sensor, and registration can also be refused; either
+		// way the type is marked missing so its line says so instead of staying blank.
+		for (int i = 0; i < SENSOR_TYPES.length; i++) {
+			Sensor sensor = sm.getDefaultSensor(SENSOR_TYPES[i]);
+			mMissing[i] = sensor == null
+					|| !sm.registerListener(mSensorListener, sensor,
+							SensorManager.SENSOR_DELAY_UI);
+		}
+		// Draw at once, so the lines appear even if no sensor ever reports.
+		showSensorText();
+
+	}
+
+	/**
+	 * Ends a reading line with how many updates the sensor has delivered so far.
+	 */
+	static String countSuffix(int count) {
+		return " (updates: " + count + ")\n";
+	}
+
+	/**
+	 * Returns the cached line for a sensor type, or an empty string if it has none yet.
+	 */
+	String cachedText(int type) {
+		switch (type) {
+		case Sensor.TYPE_LIGHT:
+			return mTxtLight;
+		case Sensor.TYPE_PROXIMITY:
+			return mTxtProxi;
+		case Sensor.TYPE_PRESSURE:
+			return mTxtPress;
+		case Sensor.TYPE_ORIENTATION:
+			return mTxtOrient;
+		case Sensor.TYPE_ACCELEROMETER:
+			return mTxtAccel;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			return mTxtMagnetic;
+		case Sensor.TYPE_TEMPERATURE:
+			return mTxtTEMPERATURE;
+		case Sensor.TYPE_GYROSCOPE:
+			return mTxtGyro;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Redraws the live view with one line per registered type. The order is fixed by
+	 * SENSOR_TYPES, not by the order events arrive, and the leading blank lines separate it from
+	 * the layout above.
+	 */
+	void showSensorText() {
+		String allTXT = "\n\n";
+		for (int i = 0; i < SENSOR_TYPES.length; i++) {
+			String txt = cachedText(SENSOR_TYPES[i]);
+			if (mMissing[i]) {
+				allTXT += SENSOR_NAMES[i] + " = not available\n";
+			} else if (txt.length() == 0) {
+				allTXT += SENSOR_NAMES[i] + " = waiting for data\n";
+			} else {
+				allTXT += txt;
+			}
+		}
+		txtB.setText(allTXT);
 	}
 
 	// Listener on sensor change
@@ -161,48 +222,55 @@
 
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_MAGNETIC_FIELD:
+				mMagneticCount++;
 				sensorType = "MAGNETIC = X:" + values[0] + " Y:" + values[1]
-						+ " Z:" + values[2] + "\n";
+						+ " Z:" + values[2] + countSuffix(mMagneticCount);
 				mTxtMagnetic = sensorType;
 				break;
 			case Sensor.TYPE_ACCELEROMETER:
+				mAccelCount++;
 				sensorType = "ACCELEROMETER = X:" + values[0] + " Y:"
-						+ values[1] + " Z:" + values[2] + "\n";
+						+ values[1] + " Z:" + values[2] + countSuffix(mAccelCount);
 				mTxtAccel = sensorType;
 				break;
 			case Sensor.TYPE_PRESSURE:
-				sensorType = "PRESSURE = " + values[0] + "\n";
+				mPressCount++;
+				sensorType = "PRESSURE = " + values[0] + countSuffix(mPressCount);
 				mTxtPress = sensorType;
 				break;
 			case Sensor.TYPE_LIGHT:
-				// No trailing newline here, so proximity text follows on the same line, e.g.
-				// "LIGHT = 120.0 PROXIMITY = 5.0".
-				sensorType = "LIGHT = " + values[0];
+				mLightCount++;
+				sensorType = "LIGHT = " + values[0] + countSuffix(mLightCount);
 				mTxtLight = sensorType;
 				break;
 			case Sensor.TYPE_ORIENTATION:
+				mOrientCount++;
 				sensorType = "ORIENTATION = azimuth:" + values[0] + " pitch:"
-						+ values[1] + " roll:" + values[2] + "\n";
+						+ values[1] + " roll:" + values[2] + countSuffix(mOrientCount);
 				mTxtOrient = sensorType;
 				break;
 			case Sensor.TYPE_PROXIMITY:
-				sensorType = " PROXIMITY = " + values[0] + "\n";
+				mProxiCount++;
+				sensorType = "PROXIMITY = " + values[0] + countSuffix(mProxiCount);
 				mTxtProxi = sensorType;
 				break;
 			case Sensor.TYPE_TEMPERATURE:
+				mTemperatureCount++;
 				sensorType = "TEMPERATURE = " + values[0] + " " + values[1]
-						+ " " + values[2];
+						+ " " + values[2] + countSuffix(mTemperatureCount);
 				mTxtTEMPERATURE = sensorType;
 				break;
+			case Sensor.TYPE_GYROSCOPE:
+				mGyroCount++;
+				sensorType = "GYROSCOPE = X:" + values[0] + " Y:" + values[1]
+						+ " Z:" + values[2] + countSuffix(mGyroCount);
+				mTxtGyro = sensorType;
+				break;
 			default:
 				break;
 			}
 
-			// The order is fixed by this expression, not by the order events arrive, and the
-			// leading blank lines separate it from the layout above.
-			String allTXT = "\n\n" + mTxtLight + mTxtProxi + mTxtPress
-					+ mTxtOrient + mTxtAccel + mTxtMagnetic + mTxtTEMPERATURE;
-			txtB.setText(allTXT);
+			showSensorText();
 
 		}
 
